A soldier ship always unloads exactly three soldiers, so a wave cannot send a lighter or heavier landing party without a new ship type. Callers should be able to choose how many soldiers a ship lands. Today's waves must keep landing three soldiers in the same places.

When a ship reaches the shore, `land()` switches on its `ShipType`. For `SOLDIER`, a loop from -1 to 1 obtains three soldiers at `getX() + i * 15`, so the party size is fixed at three. The only way to change it is to edit that loop. Adding ship types for each size would mix two separate things: what a ship carries and how many it carries. Moto and tank ships land one enemy each, and that is fine.

I want a per-ship soldier count, set the same way `setType` sets the type, with a default of three so that nothing changes for a wave that never sets it. The ships are pooled and the type already stays on a recycled ship. The count is handled the same way: it stays until someone sets it again. That matches how the type behaves. Resetting it on recycle would mean touching the pool, which this task does not need. The spacing of 15 becomes a private constant so the loop reads clearly.

The loop has to keep the party centred on the ship for any count, not just for three. I loop `i` from 0 to `soldierCount - 1` and place each soldier at `getX() + (i - (soldierCount - 1) / 2f) * SOLDIER_SPACING`. With the default of 3, the offsets are -15, 0 and 15. Those are the same positions the current `i * 15` loop gives for i = -1, 0 and 1, so existing waves are unchanged. With 2, the offsets are -7.5 and 7.5. With 4, they are -22.5, -7.5, 7.5 and 22.5. A count of 0 or less lands no soldiers. The ship still sails back and is recycled, because the return leg starts after `land()` whatever it did. I will state that in the setter's doc rather than throw. The `/ 2f` keeps the division in floating point, so even counts are centred and not shifted by integer truncation.

A test should check that a default ship lands three soldiers at x-15, x and x+15. It should also check that a count of 2 places soldiers symmetrically around x. The comment "Three soldiers side by side" becomes false and needs updating.

@@ -33,12 +33,26 @@
      */
     private ShipType type = ShipType.SOLDIER;
 
+    private static final float SOLDIER_SPACING = 15;
+
+    /**
+     * Soldiers landed by a SOLDIER ship; stays 3 unless setSoldierCount is called before run().
+     */
+    private int soldierCount = 3;
+
     public Ship(float pX, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom) {
         super(pX, HORIZON_Y, pTextureRegion, vbom);
     }
 
     public void setType(ShipType pType) {
         type = pType;
+    }
+
+    /**
+     * Sets how many soldiers a SOLDIER ship lands; a count of 0 or less lands none.
+     */
+    public void setSoldierCount(int pSoldierCount) {
+        soldierCount = pSoldierCount;
     }
 
     public void run() {
@@ -75,9 +89,10 @@
     private void land() {
         switch (type) {
             case SOLDIER:
-                // Three soldiers side by side.
-                for (int i = -1; i <= 1; i++) {
-                    Soldier soldier = PoolManager.getInstance().getSoldierPool().obtainPoolItem(getX() + i * 15, getY());
+                // soldierCount soldiers side by side, centred on the ship.
+                for (int i = 0; i < soldierCount; i++) {
+                    float offset = (i - (soldierCount - 1) / 2f) * SOLDIER_SPACING;
+                    Soldier soldier = PoolManager.getInstance().getSoldierPool().obtainPoolItem(getX() + offset, getY());
                     addEnemy(soldier);
                     soldier.run();
                 }
